The redirect to the preferences application always ends with the fixed text `&sasProfileType=HCM`. A deployment that needs another profile type, or that wants to pass the preferences application a further parameter, has to change the code. The fixed ampersand also gives a malformed address whenever the preferences URL has no query part yet.

Let the injected configuration of this action replace or leave off the profile type and add further parameters, with names and values safely encoded. The address must be well formed with or without an existing query part. With nothing configured, a URL that already has a query must come out exactly as today.

The last step before the redirect takes the preferences URL in `prefUrl` and concatenates the literal `&sasProfileType=HCM`. Two decisions are frozen in that literal: which parameters the preferences application receives, and that the URL already contains a question mark. The comment above it admits the second one. Neither can be influenced from outside, although the class already takes its collaborators through setters meant for injection.

The need is therefore an option on the action itself. The natural form is another setter beside `setConfigurationService`, since whoever wires this action already knows that style. I do not want to read the values from the incoming request: what the preferences application is told about the profile is a deployment decision, and a request parameter would hand it to the browser.

I considered a plain string property for the profile type alone. It would cover replacing `HCM`, but the next parameter would need another property and another concatenation. A profile type property plus a separate map of extras is also awkward, because the map could contain `sasProfileType` too and the name would then go out twice. One map that starts with the default entry and is overlaid with the configured entries avoids both problems: a configured `sasProfileType` replaces the default, and any other name is added.

The map should be a `LinkedHashMap`. Overwriting an existing key there keeps its position, so the profile type always stays first, and the additions follow in the order the injected map yields them. That makes the resulting address predictable, which helps anyone who reads an access log or compares the redirect target in a test. A plain `HashMap` would give no such promise.

I also want a way to leave the profile type off. A null value is a reasonable signal for that: the entry exists in the map, so it overrides the default, and the code that builds the address skips it. An empty string remains different and goes out as a name with an equals sign and nothing after it. Without a stated rule, a null value would reach `URLEncoder.encode` and fail on every request, so the setter's comment has to spell the rule out.

The setter builds a fresh map and only then assigns it, instead of keeping the map it is given. Later changes to the caller's map do not leak into the action, and a second call starts again from the default rather than piling up on the first. A null map fails in the setter, while the action is being wired, and that is a better moment than the first click on the preferences link.

For storage, `configService` is static and shared by every instance, while `ServicesDelegate` is an ordinary field. I follow the latter. If two differently configured instances of this action exist, a static map would let the last one wired decide for both, which defeats the point of the option. The existing static field stays as it is, since it has nothing to do with this need.

The separator follows from the URL. If it has no question mark, the first parameter is introduced with one, and every later parameter uses an ampersand; if it has one, all use ampersands. Take a preferences URL of `/prefs?back=1`. Today it becomes `/prefs?back=1&sasProfileType=HCM`, and with nothing configured the new code gives the same text, because neither the name nor the value contains a character that encoding alters. Take `/prefs` instead: today it becomes `/prefs&sasProfileType=HCM`, where the parameter is swallowed into the path, and the new code gives `/prefs?sasProfileType=HCM`.

With a configured map holding `sasProfileType` as `HR` and `view` as `a b&c`, `/prefs?back=1` becomes `/prefs?back=1&sasProfileType=HR&view=a+b%26c`. The encoding matters as soon as values come from configuration: an unescaped ampersand would split one value into two parameters. `URLEncoder` with UTF-8 is in the standard library and is the usual form for query strings. It declares `UnsupportedEncodingException`, which the helper can simply pass on, because the action method already declares `Exception`.

Some shapes of URL I leave alone. A URL ending in a bare question mark gets an ampersand straight after it, as it does today, and that is harmless. A fragment is not treated specially either; the address probably never has one, and moving parameters in front of it would be a separate decision. A null URL would today be turned into the text `null` followed by the parameter and sent to the browser, whereas the helper would fail on it. I accept that, since such a redirect leads nowhere, but it should still be checked that the URL builder never returns null.

The rest of the flow around this point does not need to move. The back labels and back URLs are set before `prefUrl` is obtained, the redirect follows directly, and the forward named `preferences` is still returned afterwards. The comments do need attention: the one about the ampersand's assumption becomes false and has to go, and both the opening description and the class comment should say that the parameters are configurable, so that the option can be found without reading the method.

A test should pin the unconfigured result for a URL with a query and for one without. It should then cover a replaced profile type appearing once and in first place, an added parameter whose value needs escaping, and a null value leaving the profile type off. The case where every entry is null is worth including as well, since the URL must then come through untouched, with no stray separator. Finally, two instances with different settings should each produce their own address, and a second call to the setter should forget the first.

@@ -3,7 +3,9 @@
  * HCM. executeSpecific builds two cross-application URLs with HCMCrossApplicationUtility. The
  * first points to the HCM component at the current page. The second points to the preferences
  * component and carries the first URL, with a localized label, as its back target. The preferences
- * URL gets an HCM profile type parameter before the redirect. The services delegate and
+ * URL gets its query parameters before the redirect: an HCM profile type by default, which the
+ * parameters injected through setPreferencesParameters can replace, leave off or add to. That
+ * injection is optional. The services delegate and
  * configuration service must both be injected before a request is handled, because both are passed
  * in when each URL is built.
  */
@@ -20,8 +22,12 @@
 import com.ralnoro.solutions.hcm.webapp.util.RequestTypeDTO;
 import com.ralnoro.svcs.webapp.servlet.WebappServicesFacadeInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,12 +38,17 @@
 
 /**
  * The PreferencesAction class redirects to the preferences application,
- * passing a back link to the current HCM page.
+ * passing a back link to the current HCM page and a configurable set of
+ * query parameters.
  *
  */
 
 public class PreferencesAction extends HCMBaseAction 
 {	
+	private static final String PROFILE_TYPE_PARAMETER = "sasProfileType";
+	private static final String DEFAULT_PROFILE_TYPE = "HCM";
+	private static final String URL_ENCODING = "UTF-8";
+
 	private WebappServicesFacadeInterface ServicesDelegate;
 
 	/**
@@ -45,6 +56,12 @@
 	 * action rather than held per instance.
 	 */
 	private static ConfigurationServiceInterface configService;
+
+	/**
+	 * Query parameters added to the preferences URL, in order. Held per instance, so differently
+	 * configured instances of this action do not affect each other.
+	 */
+	private Map<String, String> preferencesParameters = defaultPreferencesParameters();
 	
 	/**
 	 * setServicesDelegate method is for DI injection.
@@ -60,6 +77,18 @@
 	 */
 	public void setConfigurationService(ConfigurationServiceInterface c) {
 		this.configService = c;
+	}
+	
+	/**
+	 * setPreferencesParameters method is for optional DI injection. The entries are laid over the
+	 * default profile type: an entry of the same name replaces it, other entries are added after
+	 * it. An entry with a null value is left off the URL. Names and values are given unencoded.
+	 * @param p
+	 */
+	public void setPreferencesParameters(Map<String, String> p) {
+		Map<String, String> parameters = defaultPreferencesParameters();
+		parameters.putAll(p);
+		this.preferencesParameters = parameters;
 	}
 	
 	@Override
@@ -90,9 +119,7 @@
     	hca.setBackLabels(labels);
     	hca.setBackUrls(links);
     	String prefUrl = hca.getApplicationURLWithContext(sci,configService,request);
-    	// The parameter is appended with an ampersand, which assumes the returned URL already
-    	// carries a query part.
-    	prefUrl = prefUrl+"&sasProfileType=HCM";
+    	prefUrl = appendParameters(prefUrl, preferencesParameters);
     	response.sendRedirect(prefUrl);
     	
         return mapping.findForward("preferences");
@@ -105,4 +132,31 @@
 		return new RequestTypeDTO("ALLOW_UNSECURED_OLS_ACTION_ID");
 	}
 
+	private static Map<String, String> defaultPreferencesParameters() {
+		// Insertion order is kept, so the profile type stays first even when it is replaced.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(PROFILE_TYPE_PARAMETER, DEFAULT_PROFILE_TYPE);
+		return parameters;
+	}
+
+	/**
+	 * Appends the parameters to the URL, starting a query part if the URL has none yet.
+	 * Entries with a null value are skipped.
+	 */
+	private static String appendParameters(String url, Map<String, String> parameters)
+			throws UnsupportedEncodingException {
+		StringBuilder result = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				result.append(separator);
+				result.append(URLEncoder.encode(parameter.getKey(), URL_ENCODING));
+				result.append('=');
+				result.append(URLEncoder.encode(parameter.getValue(), URL_ENCODING));
+				separator = '&';
+			}
+		}
+		return result.toString();
+	}
+
 }
